When a navigation bar has six or more entries it is split into two rows, and the gap between those rows is fixed at 10dp. Screens that pass their own spacing cannot change that gap. Callers should be able to set it, and existing calls should keep the 10dp default.

In the six-or-more branch, `buildNavigationWithSpacing` adds the upper row, then `new BlankSpaceAdapter(DensityUtils.dp2px(context, 10))`, then the lower row. The three spacing overrides work elsewhere: `heightDp` and `topMarginDp` reach the three-to-five layout and `vertMarginDp` reaches the span layout. The two-row layout takes nothing from the caller, so its spacer is always 10dp. A screen that tightens or loosens its grid has no way to match the gap between rows.

I will add a row-spacing argument that uses the same convention as the others: 0 or less keeps the default, and a positive value replaces it. The home presenter already calls the nine-argument `buildNavigationWithSpacing`, so I cannot change that signature. I keep it as a thin overload that passes 0 for the new value, and the full logic moves to a ten-argument overload with the same name. `buildNavigation` still calls the nine-argument form, so its "every override set to 0" description stays true. I considered reusing `vertMarginDp` for the gap. I rejected that because its meaning is already documented as one-to-two-item only, and overloading it would quietly change how the home screen looks.

The new value matters only in the `default` branch. For one to five entries it is ignored, and I extend the parameter comment to say so. Negative values fall back to 10dp, the same as 0, so nothing reaches `dp2px` below the old default unless it was asked for. The return value, the StatParams and the order of the adapters do not change.

A test should check that with 7 entries and a row spacing of 0, the adapters are upper row, spacer built from 10dp, and lower row, with a return value of 9. The same input with a row spacing of 16 should give a spacer built from 16dp and the same return value of 9. With 3 entries and a row spacing of 16, the result should be a single VertNavigatorAdapter and a return value of 3, exactly as today.

@@ -25,8 +25,16 @@
 		return buildNavigationWithSpacing(context, navigationBar, adapters, key, eventType, packType, 0, 0, 0);
 	}
 
-	// heightDp、topMarginDp 只作用于三到五项，vertMarginDp 只作用于一到两项
-    public static int buildNavigationWithSpacing(Context context, List<NavigationBarBean> navigationBar, List<DelegateAdapter.Adapter> adapters, String key, String eventType, int packType, int heightDp, int topMarginDp, int vertMarginDp) throws Exception {
+	/**
+	 * Same as the method below, with the row spacing override set to 0, which keeps the default
+	 * 10dp gap between the two rows.
+	 */
+	public static int buildNavigationWithSpacing(Context context, List<NavigationBarBean> navigationBar, List<DelegateAdapter.Adapter> adapters, String key, String eventType, int packType, int heightDp, int topMarginDp, int vertMarginDp) throws Exception {
+		return buildNavigationWithSpacing(context, navigationBar, adapters, key, eventType, packType, heightDp, topMarginDp, vertMarginDp, 0);
+	}
+
+	// heightDp、topMarginDp 只作用于三到五项，vertMarginDp 只作用于一到两项，rowSpacingDp 只作用于六项及以上
+    public static int buildNavigationWithSpacing(Context context, List<NavigationBarBean> navigationBar, List<DelegateAdapter.Adapter> adapters, String key, String eventType, int packType, int heightDp, int topMarginDp, int vertMarginDp, int rowSpacingDp) throws Exception {
         if (navigationBar == null) {
             throw new Exception("navigationBar is null");
         }
@@ -93,8 +101,9 @@
                 VertNavigatorAdapter upperAdapter = new VertNavigatorAdapter(upper);
                 upperAdapter.spmFlag = new StatParams(key, eventType, packType);
                 adapters.add(upperAdapter);
-                // A 10dp spacer is placed between the two rows.
-                adapters.add(new BlankSpaceAdapter(DensityUtils.dp2px(context, 10)));
+                // A spacer is placed between the two rows: rowSpacingDp when positive, else 10dp.
+                int spacingDp = rowSpacingDp > 0 ? rowSpacingDp : 10;
+                adapters.add(new BlankSpaceAdapter(DensityUtils.dp2px(context, spacingDp)));
                 // This branch returns endIndex plus one. The other branches return the filtered
                 // count from before any blank was added.
                 navSize = endIndex + 1;
